The command 6 handler in EqResponseHandler is awkward to follow. Sub-command 1 is the only case that breaks out of the switch into a block further down. The DSP case also repeats four nearly identical assignments. The parsing should read one case per sub-command, and results must stay exactly the same.

Today the switch on `toUnsigned(packet[4])` handles sub-commands 0, 2, 3 and 5 inside their cases and returns true from each. Sub-command 1 just does `break`, and its real work, the band update, sits after the switch. A reader has to notice that `case 1: break;` leads to that later block, and the comment above the switch exists partly to explain the detour. Case 2 writes `getDspParams()[0]` to `[3]` from `packet[5]` to `packet[8]` in four lines that differ only by an offset.

I'll move the band update into `case 1` so that each sub-command lives in its own case and ends with its own `return true`. I'll also turn the four DSP assignments into a loop over indexes 0 to 3 that reads `packet[5 + n]`. I considered deriving the bound from the array length, as case 3 does with `channelSettings`. But the wire format fixes exactly four bytes before the switch byte at offset 9, so the literal 4 matches the protocol and not the array. Calling `getDspParams()` inside the loop keeps the same access pattern as today and needs no assumption about its element type. The band index variable becomes `band`. It now shares the switch block with case 3's loop variable `i`, and the new name avoids confusion.

Behaviour does not change. The bytes are read in the same order, so a packet that is too short still throws ArrayIndexOutOfBoundsException at the same index. Unknown sub-commands still return true through `default`. Code after the `if (cmd == 6)` block is still reachable, so the final `return true` still compiles. The comment above the switch says case 1 breaks out to the band update below, so it has to be corrected. The band-layout comment moves into the case.

Take a sub-command 2 packet with bytes 5 to 9 equal to 10, 20, 30, 40, 1. Both the present and the new code give DSP params 10, 20, 30, 40 and DSP switch 1. For sub-command 1 with byte 5 = 3, both set band 3's frequency from `toUnsigned16(packet[6], packet[7])`, and gain, Q and type from bytes 8 to 10. A test should pin both cases down, plus a 10-byte sub-command 1 packet that still throws.

@@ -22,8 +22,8 @@
         }
 
         if (cmd == 6) {
-            // Unknown sub-commands are ignored but still report true. Case 1 breaks out of the
-            // switch to the band update below.
+            // Unknown sub-commands are ignored but still report true. Every sub-command is
+            // handled and answered inside its own case.
             switch (toUnsigned(packet[4])) {
                 default:
                     return true;
@@ -42,25 +42,21 @@
                     return true;
                 case 2:
                     // Bytes 5 to 8 fill DSP parameters 0 to 3, and byte 9 sets the DSP switch.
-                    getDspParams()[0] = toUnsigned(packet[5]);
-                    getDspParams()[1] = toUnsigned(packet[6]);
-                    getDspParams()[2] = toUnsigned(packet[7]);
-                    getDspParams()[3] = toUnsigned(packet[8]);
+                    for (int n = 0; n < 4; n++)
+                        getDspParams()[n] = toUnsigned(packet[5 + n]);
                     setDspSwitch(toUnsigned(packet[9]));
                     return true;
                 case 1:
-                    break;
+                    // Band update: byte 5 is the band index, bytes 6 and 7 the 16-bit frequency,
+                    // then gain, Q and type from bytes 8, 9 and 10, so the packet needs at least
+                    // 11 bytes.
+                    int band = toUnsigned(packet[5]);
+                    setBandFrequency(band, toUnsigned16(packet[6], packet[7]));
+                    setBandGain(band, toUnsigned(packet[8]));
+                    setBandQ(band, toUnsigned(packet[9]));
+                    setBandType(band, toUnsigned(packet[10]));
+                    return true;
             }
-
-            // Band update: byte 5 is the band index, bytes 6 and 7 the 16-bit frequency, then
-            // gain, Q and type from bytes 8, 9 and 10, so the packet needs at least 11 bytes.
-            int i = toUnsigned(packet[5]);
-            setBandFrequency(i, toUnsigned16(packet[6], packet[7]));
-            setBandGain(i, toUnsigned(packet[8]));
-            setBandQ(i, toUnsigned(packet[9]));
-            setBandType(i, toUnsigned(packet[10]));
-            return true;
-
         }
 
         return true;
